The gold panel can show something other than the total it holds. If a total is restored while the panel is hidden, it is stored but never drawn, so switching the panel back on shows the old bar and task items until the next point arrives. Restored totals are also taken as given: 350 or a negative number reaches the bar, the items and anyone who reads the total back. We want the panel to match its total whenever it reappears, with restored totals held to 0 to 300. The three bands should follow one common rule. In-range drawing and the one-time reward must stay unchanged.

The view keeps one number, goldProgress, and everything on the panel is supposed to be a picture of it: one bar and three task items, each item covering a band of 100 points. The trouble is that the number and the picture are updated under different conditions. setGoldProgress always stores the value, but it only redraws when the view is not GONE. setPanelVisible, for its part, only switches visibility. So a value stored while the panel is hidden has no route to the screen when the panel comes back.

A concrete case shows it. The panel has drawn a total of 40, so the bar and the first item stand at 40. It is hidden, setGoldProgress(150) is called, and then setPanelVisible(true). Today the field holds 150 while the bar still says 40 and the second item is still at 0. The picture is corrected only by the next visible advanceProgress or setGoldProgress. With the new behaviour the reveal itself redraws, so the bar goes to 50 and the items to 100, 50 and 0 as the panel appears.

The second gap is the range. advanceProgress caps the total at 300, yet setGoldProgress accepts anything. With 350 on a visible panel, the last branch computes 350 minus 200, so both the bar and the third item are handed 150 for a band that holds 100, and getGoldProgress returns 350. With -5 the first branch passes -5 straight to the bar and the first item. Neither number is a total this panel can reach by counting, so I want the setter to hold the same range that counting does.

Limiting at the setter rather than only while drawing matters, because getGoldProgress hands the field out. If I limited only the drawing, the panel would look right while callers read back a number that contradicts it. With the limit applied on storing, 350 becomes 300 and -5 becomes 0 in the field, on the panel and in the getter alike. That is a difference a caller can notice, but only one who passes a value outside the range; 0, 300 and everything between are stored exactly as given.

Both fixes come down to drawing from the field at any moment, and the present updateProgress is awkward for that. It takes the total as a parameter that shadows the field, takes a second flag about the reward, and spells out the three bands by hand with the limits 100 and 200 repeated in conditions, subtractions and setProgress calls. Redrawing on reveal would mean calling it with a flag that has nothing to do with revealing. I would rather make it a plain redraw without arguments and leave the reward decision to the one method that can earn it.

The bands themselves follow a single rule. The item at index i shows the total minus i times 100, held between 0 and 100. For 150 that gives 150, 50 and -50 before limiting, hence 100, 50 and 0, which is what the middle branch sends today. The bar shows the last item that has any progress, here 50. One small helper that holds a value between 0 and a maximum serves both this calculation and the stored total, so the two limits cannot drift apart in style or meaning.

The edges of the bands deserve care, because the present comparisons are inclusive. At exactly 100 the bar shows 100, not 0, and the second item is at 0; at 101 the bar drops to 1. Under the new rule 100 gives items 100, 0 and 0, so the last item with progress is the first and the bar stays at 100. At 101 the second item has 1 and takes over the bar. The same holds at 200 and 201. At 0 no item has progress, so the bar falls back to its starting value of 0, as the first branch does now. A modulo would have been shorter, but it would turn 100, 200 and 300 into an empty bar.

The reward has to keep its exact trigger. Today the step is taken first, the flag is set when the stepped value is at most 300, the cap is applied, and the panel opens when the capped total is 300 and the flag is true. Only a step from 299 satisfies both. I can therefore ask, before stepping, whether the total is one below the maximum. From 299 the answer is yes, the total becomes 300 and showPanel(17) runs after the redraw, in the same order as before. From 300 the answer is no, the limit brings 301 back to 300, and nothing opens.

I deliberately keep the other effects of a step at the cap. The state holder still receives 300 and the items are still redrawn, even though nothing changes. Skipping that work would look tidy, but it would alter when the state holder is told, and nothing in this need calls for it. A restored total of 300 also still opens nothing, because setGoldProgress only redraws. A restored 350 behaves the same way: it is stored as 300, and the next step from there earns no reward, just as stepping from 350 earns none now.

For the redraw on reveal, I draw only when the view is GONE at the moment it is asked to show. If it is already visible, every change of the total has been drawn when it happened, so another pass adds nothing. The condition also mirrors the check in setGoldProgress and advanceProgress, which treat only GONE as hidden. Drawing before the switch to VISIBLE keeps the order natural, with the content ready when the panel appears.

The alternative of always drawing in setGoldProgress, hidden or not, would also cure the stale panel. I prefer to leave the hidden case alone, because the existing check clearly means to avoid touching a panel nobody sees, and several restores while hidden then cost one redraw instead of several. Overriding setVisibility would catch code that bypasses setPanelVisible, but it would widen the behaviour of a framework method for a route I only suspect. Whether anything elsewhere switches visibility directly still has to be checked.

The constructor ends by calling setPanelVisible, so I have to be sure the new redraw is safe there. A freshly built view is visible by default, so the GONE check fails and no drawing happens during construction. Even if it did, the item lookups run before that call, so the array would already be filled. The array is created with the field and sized from the list of view ids, which also gives the maximum: three ids times 100 points is 300. The order of the ids is the order of the bands, so it must stay first, second, third.

The click wiring keeps its three separate listener classes. Each of them takes the view and calls claimGold, so there is no need to alter them or that method; they simply attach to array positions 0, 1 and 2 instead of three named fields. The public methods keep their signatures, and the old fields are private, so nothing outside can depend on them. The comments that describe the setter and the visibility switch need to mention the range and the redraw, otherwise they would undersell what the methods now do.

A test should pin the drawing at 0, 1, 100, 101, 200, 201 and 300, checking the bar and all three items, since those are the points where an inclusive comparison could slip. It should restore 150 while hidden, reveal the panel and expect 50 on the bar with 100, 50 and 0 on the items. It should expect 350 and -5 to read back as 300 and 0. Finally it should step from 299 and see panel 17 requested once, then step again and see no second request, and confirm that restoring 300 requests nothing.

@@ -3,8 +3,9 @@
  * a 0 to 300 total. Construction inflates the layout, sends each task item's click to claimGold
  * and sets visibility from the settings' goldEnabled flag. advanceProgress adds one point while
  * the panel is visible, caps the total at 300, hands it to the state holder and redraws.
- * setGoldProgress restores a value without triggering the reward. claimGold relies on
- * setImeShowService having been called first.
+ * setGoldProgress restores a value, held to 0 to 300, without triggering the reward; a value
+ * restored while the panel is hidden is drawn when setPanelVisible shows it again. claimGold
+ * relies on setImeShowService having been called first.
  */
 package com.valsaro.inputmethod.input.view.display.impl.gold;
 
@@ -23,14 +24,21 @@
  * 金币进度View
  */
 public final class GoldProgressView extends LinearLayout implements GoldProgressListener {
+	/** 每个任务对应的进度值 */
+	private static final int TASK_POINTS = 100;
+	/** 各任务的控件id，按进度先后排列 */
+	private static final int[] TASK_VIEW_IDS = { R.id.gold_task_1, R.id.gold_task_2, R.id.gold_task_3 };
+	/** 总进度上限 */
+	private static final int MAX_PROGRESS = TASK_VIEW_IDS.length * TASK_POINTS;
+	/** 达到上限时打开的面板 */
+	private static final int REWARD_PANEL = 17;
+
 	/** 金币进度条 */
 	private ProgressBar progressBar;
 	/** 金币Task View */
-	private GoldTaskItemView task1View;
-	private GoldTaskItemView task2View;
-	private GoldTaskItemView task3View;
+	private final GoldTaskItemView[] taskViews = new GoldTaskItemView[TASK_VIEW_IDS.length];
 	private final InputComponents inputSettings;
-	/** 当前进度值 */
+	/** 当前进度值，范围为0到MAX_PROGRESS */
 	private int goldProgress;
 	private DialogHost imeService;
 	public ScreenInfo inputView;
@@ -41,60 +49,50 @@
 		inputSettings = settings;
 		inflate(context, R.layout.inputview_gold_parent, this);
 		progressBar = (ProgressBar) findViewById(R.id.gold_progressbar);
-		task1View = (GoldTaskItemView) findViewById(R.id.gold_task_1);
-		task2View = (GoldTaskItemView) findViewById(R.id.gold_task_2);
-		task3View = (GoldTaskItemView) findViewById(R.id.gold_task_3);
-		task1View.setOnClickListener(new FirstTaskClickListener(this));
-		task2View.setOnClickListener(new SecondTaskClickListener(this));
-		task3View.setOnClickListener(new ThirdTaskClickListener(this));
+		for (int i = 0; i < taskViews.length; i++) {
+			taskViews[i] = (GoldTaskItemView) findViewById(TASK_VIEW_IDS[i]);
+		}
+		taskViews[0].setOnClickListener(new FirstTaskClickListener(this));
+		taskViews[1].setOnClickListener(new SecondTaskClickListener(this));
+		taskViews[2].setOnClickListener(new ThirdTaskClickListener(this));
 		setPanelVisible(settings.getSettingsHost().goldEnabled);
 	}
 
 	/**
 	 * 更新进度
 	 */
-	private void updateProgress(int goldProgress, boolean awarded) {
-        // The bar shows progress within the current band. For example, 150 gives bar 50, task 1 at
-        // 100, task 2 at 50 and task 3 at 0; completed items keep receiving 100, which
-        // GoldTaskItemView ignores as unchanged.
-        int st;
-		if (goldProgress <= 100) {
-			st = goldProgress;
-			task1View.setProgress(goldProgress);
-			task2View.setProgress(0);
-			task3View.setProgress(0);
-		} else if (goldProgress <= 200) {
-			st = goldProgress - 100;
-			task1View.setProgress(100);
-			task2View.setProgress(st);
-			task3View.setProgress(0);
-		} else {
-			st = goldProgress - 200;
-			task1View.setProgress(100);
-			task2View.setProgress(100);
-			task3View.setProgress(st);
+	private void updateProgress() {
+		// The bar shows the last band that has any progress, so a band just filled keeps it at
+		// 100. For example, 150 gives bar 50, task 1 at 100, task 2 at 50 and task 3 at 0;
+		// completed items keep receiving 100, which GoldTaskItemView ignores as unchanged.
+		int barProgress = 0;
+		for (int i = 0; i < taskViews.length; i++) {
+			int taskProgress = limit(goldProgress - i * TASK_POINTS, TASK_POINTS);
+			taskViews[i].setProgress(taskProgress);
+			if (taskProgress > 0) {
+				barProgress = taskProgress;
+			}
 		}
-		progressBar.setProgress(st);
-		// Reward panel 17 opens only when the total sits at 300 and the caller marks it as newly
-		// reached.
-		if (goldProgress == 300 && awarded) {
-			rewardListener.showPanel(17);
-		}
+		progressBar.setProgress(barProgress);
+	}
+
+	/** 将数值限制在0到max之间 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
 	public void advanceProgress() {
 		if (getVisibility() != View.GONE) {
-			++goldProgress;
-			// This is checked before capping. Stepping from 299 to 300 gives true, but a later
-			// step from 300 to 301 gives false and is clamped back, so further steps at the cap
-			// don't repeat the reward.
-			boolean reached = goldProgress <= 300;
-			if (goldProgress >= 300) {
-				goldProgress = 300;
+			// This is checked before stepping. Only the step from 299 to 300 earns the reward;
+			// further steps at the cap leave the total at 300 and don't repeat it.
+			boolean reached = goldProgress == MAX_PROGRESS - 1;
+			goldProgress = limit(goldProgress + 1, MAX_PROGRESS);
+			inputSettings.getStateHolder().setState(goldProgress);
+			updateProgress();
+			if (reached) {
+				rewardListener.showPanel(REWARD_PANEL);
 			}
-			inputSettings.getStateHolder().setState(goldProgress);
-			updateProgress(goldProgress, reached);
 		}
 	}
 
@@ -104,13 +102,17 @@
 	}
 
 	/**
-	 * 控制是否显示
+	 * 控制是否显示，重新显示时刷新进度
 	 * 
 	 */
 	public void setPanelVisible(boolean goldEnabled) {
 		if (!goldEnabled) {
 			setVisibility(View.GONE);
 		} else {
+			// The total may have been restored while hidden, when nothing is drawn.
+			if (getVisibility() == View.GONE) {
+				updateProgress();
+			}
 			setVisibility(View.VISIBLE);
 		}
 	}
@@ -123,12 +125,12 @@
 	}
 
 	/**
-	 * 设置当前进度值
+	 * 设置当前进度值，超出范围时取最近的边界值
 	 */
 	public void setGoldProgress(int goldProgress) {
-		this.goldProgress = goldProgress;
+		this.goldProgress = limit(goldProgress, MAX_PROGRESS);
 		if (getVisibility() != View.GONE) {
-			updateProgress(goldProgress, false);
+			updateProgress();
 		}
 	}
 
